The tap helper in the camera screen tests only works when the wanted thumb falls inside the 320-wide strip it lays out. A thumb further along gets no holder, and the helper then fails with a bare NullPointerException. It should tap any listed thumb, and report clearly when it cannot.

`tap` finds the adapter position of the item whose parent name matches. It then measures the RecyclerView to a 320 x 72 strip, lays it out at 0, 0, 320, 72, and calls `findViewHolderForAdapterPosition(i)`. It casts the result to `ThumbAdapter.MyViewHolder` and clicks its `thumb`. The comment already admits the catch: only items that fit inside that width get a holder. Any item laid out past the right edge returns null. Casting null succeeds, so the failure only shows up as a NullPointerException on `.thumb`. That message says nothing about which effect could not be tapped. The helper is also used from the gallery tests on `gallery_recycler_view`, so a longer list or wider thumbs there would hit the same wall.

I could widen the strip until everything fits, but that guesses at thumb sizes, and long lists would still break. The better approach is to call `scrollToPosition(i)` before measuring and laying out. The layout manager keeps that as a pending position, and the forced layout that follows places the matching item on screen. The strip stays a realistic 320 x 72, and any position in the list works. If the lookup still returns null, the helper throws an AssertionError that names the folder. This matches the "not listed" error it already throws when the name is missing.

An item that is already visible is a harmless edge case. Scrolling to it keeps it laid out, so taps on "frame/duo" and "frame/classic" behave as today and the gallery callers get the same clicks. If the list has no layout manager, `scrollToPosition` does nothing, and the null check then gives a readable failure instead of an NPE.

Take thumbs that are, say, 72 wide, and a target at position 5. Today positions 0 to 4 are laid out across the 320 pixels. Position 5 would start at 360, so it has no holder, and the click throws a NullPointerException. With the scroll first, position 5 is laid out inside the strip, its holder is found and its thumb is clicked. A target at position 0 gives the same holder either way.

@@ -84,12 +84,18 @@
         for (int i = 0; i < adapter.effectItemArrayList.size(); i++)
             if (adapter.effectItemArrayList.get(i).getParentName().equals(parentName)) {
                 // A RecyclerView with no size has laid out no children and finds no holder, so it
-                // is sized to a 320 x 72 strip first; the matching item must fit inside that width
-                // to get a holder.
+                // is sized to a 320 x 72 strip first. The strip is scrolled to the matching item
+                // before that layout, so an item past the strip's width still gets a holder.
+                recycler.scrollToPosition(i);
                 recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY));
                 recycler.layout(0, 0, 320, 72);
-                ((ThumbAdapter.MyViewHolder) recycler.findViewHolderForAdapterPosition(i)).thumb.performClick();
+                ThumbAdapter.MyViewHolder holder =
+                        (ThumbAdapter.MyViewHolder) recycler.findViewHolderForAdapterPosition(i);
+                // Fails the calling test by name rather than with a NullPointerException on thumb.
+                if (holder == null)
+                    throw new AssertionError(parentName + " has no laid out thumb");
+                holder.thumb.performClick();
                 return;
             }
         // Fails the calling test when no listed effect has that folder name.
